Setting the service id on a seller comment silently truncates any value outside the int range. The id is narrowed to its low 32 bits, so 4294967297 is stored as comment 1. From then on, getParams sends a sellerCommentId that belongs to a different comment, and the request can act on the wrong record without any warning.

Such a value should be refused with a clear error, and the comment's current id should stay as it was. Every id that fits an int must behave exactly as it does today, including the extreme values.

The comment's identity lives in one field, sellerCommentId, which is an Integer. The generic BaseBean contract speaks in Long service ids, so this class translates in both directions. getServiceId widens the int to a Long, and that can never lose information. setServiceId goes the other way by calling serviceId.intValue(), which is a plain narrowing conversion. Java's narrowing keeps the low 32 bits and drops the rest, so any long outside the int range quietly turns into some other int.

The existing comment on setServiceId spells this out: 4294967297L becomes 1. A comment only documents the behaviour, though. It does not make it safe. The setter is the way generic code hands an id to the bean. A truncated id does not stay inside the object: getParams puts sellerCommentId into the map under the "sellerCommentId" key. The seller request code builds its outgoing parameters from getParams, so a truncated id probably reaches the server as a real, existing id that belongs to another comment.

Silently addressing a different record is worse than failing. A missing id would at least be noticed. A wrong one looks valid and leads to a request about a comment the user never touched.

The cause is that the conversion has no notion of which longs actually have an int counterpart. The fix is to check the range before narrowing. Values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive map exactly as before. Anything outside that range is refused with an IllegalArgumentException naming the offending value.

I compare against the int bounds rather than, say, positive values only. Nothing in this class says ids are positive, and rejecting negative values would change behaviour for inputs that are lossless today. The task is about the lossy conversion and nothing more, so the accepted set stays exactly the set of longs that survive a round trip.

I considered other shapes. One is clamping to Integer.MAX_VALUE or MIN_VALUE. That still turns one id into another, which is the whole problem. A second is to store the value but have getParams refuse to emit it. The field is an Integer and cannot hold the value in the first place, so that would need a second field or a flag, and it would push the error far from the call that caused it. A third is to widen sellerCommentId to Long. That changes the public getter and setter types that other code uses with Integer, and it probably changes how the object maps to stored data. Rejecting at the setter is the smallest change that puts the error where the bad value enters.

To do the check, I read the value once with longValue into a local and compare that local against the two bounds. Only after both comparisons pass do I cast it to int and assign it. That ordering matters. If the value is rejected, the assignment never happens and sellerCommentId keeps whatever it held before. A caller that catches the exception therefore does not end up with a half-updated object whose id is neither the old one nor the requested one.

Null handling stays as it is. The old line dereferenced serviceId through intValue and threw a NullPointerException for null. The new line dereferences it through longValue and throws the same exception, before any check and before any assignment. The comment already states that serviceId must be non-null, and I keep that sentence. Changing null into a cleared id or a different exception type is not what this fix is about.

Two examples make the difference concrete. With setServiceId(42L), both the present and the new lines store 42, and getServiceId then returns 42L. The same holds for -1L, which is in range both ways. With setServiceId(4294967297L), the present lines store 1, and getParams would then carry "sellerCommentId" as "1". The new lines throw IllegalArgumentException with the message "serviceId out of range for sellerCommentId: 4294967297", and sellerCommentId keeps its earlier value. The same happens for 2147483648L, which today wraps to -2147483648.

The boundaries deserve attention because an off-by-one would reject legitimate ids. Both comparisons are strict: less than Integer.MIN_VALUE, or greater than Integer.MAX_VALUE. So 2147483647L and -2147483648L are both accepted and stored unchanged. Only values one step past either bound are refused.

The cast after the check is safe precisely because the check guarantees the value fits. At that point the narrowing keeps every bit that matters, and the result equals the input.

Two comments become false and need mending. The comment inside setServiceId currently describes the truncation as the behaviour. It should instead say that out-of-range values are rejected, explain why truncation would be harmful, and keep the non-null requirement. The class Javadoc says getParams and the service id share sellerCommentId as the key. I extend it to state that the service id therefore has to fit that int and is refused otherwise, so someone reading only the class summary learns the contract.

getServiceId needs no change. Widening an int to a long is exact, and its comment remains true. Together, the two directions now form a proper round trip: any value getServiceId returns can be passed back to setServiceId and yields the same sellerCommentId.

Callers that build comments through setSellerCommentId, or through the individual score and text setters as the comment activity does, are untouched. Those never go through setServiceId, and nothing in getParams changes. Code that passes in-range service ids, which is every legitimate id, sees identical results.

A test should cover several cases. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be accepted and read back unchanged through getServiceId. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException. A previously set id must survive a rejected call, checked through getSellerCommentId and through the "sellerCommentId" entry of getParams. A null argument must still throw NullPointerException. A small ordinary value such as 42L must round-trip exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Comment on a seller, with its scores. getParams and the service id both use sellerCommentId as
- * the key.
+ * the key. Because sellerCommentId is an int, a service id must fit the int range; setServiceId
+ * refuses any other value instead of truncating it to the id of a different comment.
  */
 public class SellerComment extends BaseBean {
 	private static final long serialVersionUID = -9060200990915731565L;
@@ -284,9 +285,15 @@
 	 */
 	@Override
 	public void setServiceId(Long serviceId) {
-		// Narrows to int, so a value outside the int range keeps only its low 32 bits: 4294967297L
-		// becomes 1. serviceId must be non-null.
-		this.sellerCommentId = serviceId.intValue();
+		// sellerCommentId is an int, so only values in the int range can name a comment. Plain
+		// narrowing would keep only the low 32 bits and silently point at another comment
+		// (4294967297L would become 1), which getParams would then send as the key. Such values
+		// are rejected instead, and sellerCommentId is left as it was. serviceId must be non-null.
+		long value = serviceId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("serviceId out of range for sellerCommentId: " + value);
+		}
+		this.sellerCommentId = (int) value;
 	}
 
 	/**
